Pressing the keyboard's Done key on the team-name screen does nothing: the name is only sent on when the user reaches for the continue button. On a phone with the keyboard covering the lower part of the screen, that is an extra step for a one-field form.

The Done action, or a hardware Enter key, should submit the name exactly as the continue button does. It must respect the same rule, so nothing is sent while the continue button is disabled. In that case the keyboard should behave as it does today.

Today hideProgress wires three things. A TextWatcher on the team_name_edit_field reports every change to the screen presenter through showMessage. The back_button click calls presenter.showProgress(). The continue_button click calls presenter.close(). Nothing listens for editor actions on the field, so a Done press from the soft keyboard falls through to the platform default. For a Done action that default closes the keyboard, and the name is not sent. The only way to continue is a tap on the button.

Whether the button can be tapped is decided elsewhere. The presenter drives setButtonEnabled, which toggles the continue_button. That presenter is probably KeyNamePresenter, deciding from the text it receives through showMessage. A keyboard submission must not bypass that gate, or a name the presenter has not accepted could be sent on with presenter.close(). So the rule I want is simple: the keyboard may do what the button would do, and only when the button would allow it.

I considered copying the validation into the fragment, for example refusing empty text in the editor listener. That would duplicate logic the presenter already owns and could drift from it. Reading continue_button.isEnabled() reuses the presenter's decision directly. It is the one piece of state the fragment already holds that says "this name may go on". That is why the check lives in a small private helper, submitTeamName. It looks the button up through findCachedView, returns false if the button is missing or disabled, and otherwise calls presenter.close() and returns true.

The continue_button click listener will call the same helper instead of presenter.close() directly. A click can only arrive while the button is enabled, so for clicks the extra check never changes the outcome: presenter.close() is still called once per click. Routing both paths through one method just keeps the keyboard and the button from diverging later. The header comment of the file describes what hideProgress installs, so it needs a clause about the Done action and its gate. The comment in setButtonEnabled gets a line noting that the enabled state now also governs keyboard submission.

For the listener itself I attach a TextView.OnEditorActionListener to the same materialEditText that already gets the TextWatcher, right after the watcher is added. A separate static helper, isSubmitAction, decides what counts as a submission. It accepts IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Accepting only the press and not the release matters. A hardware Enter key produces both, and treating both as submissions would call presenter.close() twice for one keystroke. The release therefore gets false and goes on to default handling. After a successful submission that at most closes the keyboard, which is harmless.

The listener returns the result of submitTeamName. When the button is disabled it returns false. The TextView then does what it would have done without any listener: for Done it closes the keyboard, and for a hardware Enter press it keeps its present behaviour. That matches the requirement that the keyboard behaves as it does today when nothing can be submitted. Returning true on success tells the framework the action was handled.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a Done key rather than a generic next or enter key. The layout probably declares the field single-line; a multi-line field would show a newline key regardless of this option. That still has to be checked in the layout, but the hardware Enter path works either way. I set the option in code, next to the listener, so the key and its handling are defined together.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. MaterialEditText is an EditText, so setImeOptions and setOnEditorActionListener are available on it without further casts. The cast to MaterialEditText that hideProgress already performs is enough.

As an example, the user types "Ops" and presses Done, and suppose the presenter has enabled the button for that text. Under the present lines, the watcher has already sent "Ops" through showMessage, Done closes the keyboard, and presenter.close() is never called; the user is still on the screen. Under the new lines, isSubmitAction sees IME_ACTION_DONE, submitTeamName finds the button enabled and calls presenter.close() once, and the listener returns true.

As a second example, the user clears the field and presses Done. Suppose the presenter has disabled the continue button for that empty text. Today the keyboard closes and nothing else happens. With the new lines, isSubmitAction still recognises Done, but submitTeamName finds the button disabled, returns false without touching the presenter, and the default handling closes the keyboard as before. A hardware Enter release, with an actionId of IME_NULL and ACTION_UP, is not a submit action and returns false in both versions.

Edge cases are few. submitTeamName tolerates a null from findCachedView. That happens when there is no root view, though in practice the listener only fires while the view exists. The listener closes over the fragment, not the presenter value, so it reads the current presenter field at the time of the action, just like the existing click listeners. Callers elsewhere in the program only construct the fragment and check its type on screen, so nothing they rely on changes.

A test should pin down four things. With the continue button enabled, a Done action on the field calls close on the screen presenter exactly once. With it disabled, the same action calls nothing and the listener reports the action as unhandled. A hardware Enter press submits once while the matching release does not submit again. A click on the continue button still calls close exactly as before.

@@ -4,15 +4,19 @@
  * TeamTrialViaSharingPresenter as the navigation presenter, the same instance any fragment of that
  * activity gets, and a fragment-scoped KeyNamePresenter as the screen presenter. It then hands
  * both itself and the initial team name to showMemberRole. After that, hideProgress installs
- * listeners that send input and clicks to the screen presenter, while clearInput, setEmail and
- * showSuccess forward to the navigation presenter.
+ * listeners that send input and clicks to the screen presenter; the keyboard's Done action on the
+ * name field submits like the continue button, but only while that button is enabled. clearInput,
+ * setEmail and showSuccess forward to the navigation presenter.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -79,6 +83,19 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+        // The keyboard's Done action, or a hardware Enter press, submits the name the same way the
+        // continue button does. While that button is disabled the listener reports the action as
+        // unhandled, so the field falls back to its default handling and nothing is sent.
+        materialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        materialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitTeamName();
+            }
+        });
         ((AppCompatImageView) findCachedView(R.id.back_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -88,7 +105,7 @@
         ((MaterialButton) findCachedView(R.id.continue_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                presenter.close();
+                submitTeamName();
             }
         });
     }
@@ -118,6 +135,7 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
         // Only valid while the view exists, since findCachedView returns null without a root view.
+        // The enabled state also decides whether the keyboard's Done action may submit the name.
         MaterialButton materialButton = (MaterialButton) findCachedView(R.id.continue_button);
         materialButton.setEnabled(enabled);
     }
@@ -138,6 +156,19 @@
     @Override
     public void showSuccess() {
         navigationPresenter.goBack();
+    }
+
+    /**
+     * Sends the entered name on, as a click on the continue button does, unless that button is
+     * missing or currently disabled. Returns whether the name was sent.
+     */
+    private boolean submitTeamName() {
+        MaterialButton continueButton = (MaterialButton) findCachedView(R.id.continue_button);
+        if (continueButton == null || !continueButton.isEnabled()) {
+            return false;
+        }
+        presenter.close();
+        return true;
     }
 
     @Override
@@ -174,4 +205,15 @@
         }
         return view;
     }
+
+    // Done from the on-screen keyboard, or the press (not the release) of a hardware Enter key, so
+    // that one keystroke submits only once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
